On the label check screen the rect overlay is shifted by a top indent meant for the camera surface, but the surface itself never gets that indent or any explicit size. The code meant to size it is not in use, and it looks at the whole display and a fixed 16:9 shape. Make the preview follow the width of the screen's own view, carry the same indent as the overlay, and keep the proportions of the frames the camera really delivers, also after a resize. Cropping at the bottom, or an uncovered strip there, is fine; a stretched picture is not.

The starting point is the overlay. In onViewCreated it receives surfaceTopIndent through setTopIndent, and the comment there says both the overlay and the surface use one indent. That is only half true. The overlay gets the value, while the only code that would put it on the surface is resizeSurface, a private helper that neither onViewCreated nor onResume hands the surface to. The surface is bound to the camera with whatever size and margin the layout gives it.

Simply calling the helper is the obvious short fix, and I consider it first. It does set topMargin to surfaceTopIndent, so it would make the comment true. But its sizing has two faults of its own. It measures the real display through getRealSize, although its own description says it fits the surface to the size of the view. In a split window, or wherever the fragment's view is narrower than the display, the surface would come out wider than the space it lives in.

The second fault is the shape. The helper cuts the height down to 16:9 only when the display is taller than that. On a shorter display it keeps the full display height. Take a display of 1200 by 1600: the ratio is about 1.33, the condition is false, and the surface becomes 1200 by 1600. A 1920x1080 frame drawn into it is squashed, because at that width it needs a height of 2133. For a screen whose whole purpose is reading a label, a distorted picture is the wrong compromise.

The fixed 16:9 shape is also an assumption about the camera. The preview listener already receives the width and height of every frame, so the true proportions are available for free. If the device delivers 1600x1200, the helper on a 1080 by 2340 display still picks a height of 1920, whereas the picture needs 1440. The result is stretched by a third.

So I replace the helper with one rule: the surface is as wide as the fragment's root view, and its height is that width multiplied by the long side of the frame over its short side. Comparing the sides by length handles the usual case where the sensor reports a portrait picture lying on its side, so 1920x1080 and 1080x1920 both give the same proportion. This keeps the portrait assumption that the helper makes when it takes the longer display side as the height.

With that rule a view 1080 wide and 1920x1080 frames give a surface of 1080 by 1920, and 1600x1200 frames give 1080 by 1440. The 1200 wide example now gets 2133 and loses its lower part below the edge instead of being squashed. On a view 2340 high with an indent of -60, the 1920 high surface ends at 1860, so 480 pixels below it stay uncovered. The alternative is to enlarge the surface until it covers everything, but that cuts the sides off the label and moves the picture away from the overlay horizontally, so I accept the strip.

Before any frame arrives there has to be some proportion to work with. HEIGHT_FACTOR_FHD over WIDTH_FACTOR_FHD is the natural starting value, since it is what the helper already assumes. Both constants are public, so I leave their names and values alone and only document their new role. When the camera really delivers 16:9, the first frame changes nothing: 1280x720 and 1920x1080 describe the same fraction, and dividing them yields the same double, so the plain equality check is safe here.

The timing of the size matters too. In onViewCreated the root has not been laid out, so its width cannot be read there. A layout change listener on the root covers the first layout and every later resize with one mechanism. Since only the width enters the calculation, the listener ignores passes that keep it. Changing layout parameters in the middle of a layout pass is unreliable, so the fit is posted to run after the pass.

Posting opens a small gap in which the fragment's view can go away. The posted block therefore compares the fragment's current view with the root it was asked to fit and does nothing if they differ. That also covers a new view replacing the old one, because the identity check fails for the stale root. The indent is lazy and needs a context on first read, but onViewCreated reads it before the listener is even attached, so the fit only ever sees the stored value.

The frame callback needs care about threads. I do not know from here which thread CameraDelegate uses for it, and a camera callback may well arrive away from the main one. So the frame path touches no view properties: it computes the proportion, compares it with the stored one, and posts a fit only when it differs. The stored value is volatile, and it is written before the post, so the last fit to run always sees the latest proportion. The per-frame cost is one division and a few comparisons.

Two orders of events have to end in the same state. If a frame arrives before the first layout, the fit finds a width of zero and returns, and the layout listener then uses the proportion already stored. If the layout comes first, the fit uses 16:9 and a differing frame corrects it afterwards. A second fit with identical results stops early, so the surface is not laid out again for nothing. A frame with a side of zero or less is ignored for sizing but still goes to the presenter with its values untouched.

The visible consequence for the camera is that the surface changes size shortly after it is bound, and once more if the frames are not 16:9. SurfaceView users get a surface change for that, and the delegate probably already copes with it, but that has to be checked on a device. The proportion lives in the fragment rather than in the view, so pausing, resuming or rebuilding the view of the same instance does not repeat the correction.

Two more things need checking outside these lines. A negative top margin works in frame-like parents, but some versions of constraint-based layouts ignore it, so the parent of digitalCheckSurface matters; the cast to MarginLayoutParams is the one the helper already relies on. The overlay draws rects that come from the presenter, and how it scales them is not decided here. It probably assumes a full-width picture with the shared indent, which is what the surface now is. The fragment is still created through newInstance by the navigator and its presenter is still provided as before.

A test should pin down the resulting layout parameters. With a root 1080 wide and no frames, the surface should be 1080 by 1920 with topMargin equal to surfaceTopIndent. After a 1600x1200 frame it should be 1080 by 1440, and the same for 1200x1600. Narrowing the root to 540 should then give 540 by 720. Further cases are a frame that comes before layout, a zero-sized frame, a fit posted just before the view is destroyed, and the presenter still receiving each frame's bytes, width and height as delivered.

@@ -5,10 +5,13 @@
  * bound in onResume and unbound in onPause, so frames reach the presenter only while the fragment
  * is resumed. onViewCreated must run before setAutoFocusArea or forceAutoFocus, because both use
  * the lateinit delegate without checking it.
+ *
+ * The camera surface is as wide as the fragment's view and as high as the proportions of the
+ * delivered frames ask for. It is refitted when the view changes its width and when the frames
+ * change their proportions, so the picture may be cropped at the bottom but is never stretched.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main.page.digitalcheck
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.SurfaceView
@@ -60,12 +63,27 @@
      */
     val surfaceTopIndent: Int by lazy { (getPixelTopIndent(requireContext()) * -1 * SURFACE_INDENT_FACTOR).toInt() }
 
+    /**
+     * Long side of the preview picture divided by its short side. It starts as Full HD and follows
+     * the delivered frames from then on. It belongs to the fragment and not to the view, so a
+     * recreated view starts with the proportions already known. Volatile, because the frame
+     * callback may write it on another thread than the one that fits the surface.
+     */
+    @Volatile
+    private var previewProportion: Double = HEIGHT_FACTOR_FHD / WIDTH_FACTOR_FHD
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The overlay gets the same offset as the value computed for the surface, so both use one
         // indent.
         requireView().findViewById<LabelCheckerPublicOverdrawView>(R.id.labelCheckerView)
             .setTopIndent(surfaceTopIndent)
+        // The view has no size yet, so the surface is fitted after the first layout and again
+        // whenever the width changes. The height plays no part in the fit.
+        view.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                postSurfaceFit(root)
+        }
         cameraDelegate = CameraDelegate(DI.appScope.getInstance(CameraManager::class.java))
         // Runs on every view creation, ahead of the enable call in onResume.
         presenter.initializeLabelCheck()
@@ -77,10 +95,13 @@
         // before any frame can arrive.
         presenter.enableLabelCheck()
         cameraDelegate.bindView(requireView().findViewById<SurfaceView>(R.id.digitalCheckSurface))
-        // Each frame's bytes, width and height go to provideImageData unchanged.
+        // Each frame's bytes, width and height go to provideImageData unchanged. The size also
+        // tells which proportions the surface must have.
         cameraDelegate.addPreviewUpdateListener(object : CameraDelegate.PreviewListener {
-            override fun onPreviewUpdate(image: ByteArray, width: Int, height: Int) =
+            override fun onPreviewUpdate(image: ByteArray, width: Int, height: Int) {
+                updatePreviewProportion(width, height)
                 presenter.provideImageData(image, width, height)
+            }
         })
     }
 
@@ -147,31 +168,69 @@
     }
 
     /**
-     * Подгоняет размер SurfaceView под размером вью
-     * @param surfaceView SurfaceView с картинкой канала камеры
-     */
-    private fun resizeSurface(surfaceView: SurfaceView) {
-        with(baseActivity.windowManager.defaultDisplay) {
-            val displaySize = Point()
-            getRealSize(displaySize)
-            var height: Int = displaySize.y.takeIf { it > displaySize.x } ?: displaySize.x
-            val width: Int = displaySize.x.takeIf { displaySize.y > displaySize.x } ?: displaySize.y
-            log.debug("[CAMERA] initial height = {}, width = {}", height, width)
-
-            if (height.toDouble() / width > 16 / 9.0)
-                height = (width / WIDTH_FACTOR_FHD * HEIGHT_FACTOR_FHD).roundToInt()
-
-            val params = surfaceView.layoutParams as ViewGroup.MarginLayoutParams
-
-            params.height = height
-            params.width = width
-            params.topMargin = surfaceTopIndent
-            log.debug("[AUTOFOCUS] topMargin {}", params.topMargin)
-            surfaceView.layoutParams = params
+     * Remembers the proportions of the delivered frames and refits the surface when they change.
+     * The sides are told apart by length, because a portrait picture usually arrives lying on its
+     * side, as 1920x1080. No view is changed here, since the caller may be off the main thread.
+     * @param frameWidth width of the frame as delivered
+     * @param frameHeight height of the frame as delivered
+     */
+    private fun updatePreviewProportion(frameWidth: Int, frameHeight: Int) {
+        val shortSide = minOf(frameWidth, frameHeight)
+        if (shortSide <= 0)
+            return
+
+        val proportion = maxOf(frameWidth, frameHeight).toDouble() / shortSide
+        // This runs for every frame and normally ends here.
+        if (proportion == previewProportion)
+            return
+
+        log.debug("[CAMERA] frame width = {}, height = {}", frameWidth, frameHeight)
+        previewProportion = proportion
+        view?.let { postSurfaceFit(it) }
+    }
+
+    /**
+     * Fits the surface on the main thread once the current layout pass is over.
+     * @param root view of the fragment at the time of the request
+     */
+    private fun postSurfaceFit(root: View) {
+        root.post {
+            // The view may be destroyed or replaced before the posted block runs.
+            if (view === root)
+                fitSurface(root)
         }
     }
 
+    /**
+     * Gives the surface the full width of the root, the height that keeps the picture undistorted
+     * and the top indent that the overlay uses as well.
+     * @param root view of the fragment that holds the surface
+     */
+    private fun fitSurface(root: View) {
+        val width = root.width
+        // Not laid out yet, and the layout listener asks again when it is.
+        if (width == 0)
+            return
+
+        val height = (width * previewProportion).roundToInt()
+        val surfaceView = root.findViewById<SurfaceView>(R.id.digitalCheckSurface)
+        val params = surfaceView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width == width && params.height == height && params.topMargin == surfaceTopIndent)
+            return
+
+        params.height = height
+        params.width = width
+        params.topMargin = surfaceTopIndent
+        log.debug("[CAMERA] surface height = {}, width = {}", height, width)
+        log.debug("[AUTOFOCUS] topMargin {}", params.topMargin)
+        surfaceView.layoutParams = params
+    }
+
     companion object {
+        /**
+         * Together with HEIGHT_FACTOR_FHD gives the portrait proportions assumed for the preview
+         * until the first frame arrives.
+         */
         const val WIDTH_FACTOR_FHD = 1080.0
         const val HEIGHT_FACTOR_FHD = 1920.0
         /**
